The hidden menu tests only ever follow a first visit. Opening the menu always starts the app afresh, so nothing checks what a person finds on coming back: after a refused password, after changing an environment value, or after deleting a certificate. A screen that updates itself but forgets on leaving would go unnoticed. We want the return trips covered: the right password still works after a refusal, an edited value is there when the screen is opened again, a second visit that changes nothing loses nothing, and the certificates list is right on return. Existing checks must stay.

The way into the menu is openHiddenMenu, and its first act is app.run with StartApp.TO_MAIN followed by the taps on the account tab and the environment button. Every call to it is therefore a fresh start of the app. That suits a first visit, but it means a test cannot use it to walk back into the menu while the app is still running with whatever the first visit left behind.

That gap matters because the menu exists to change something and have it last. A screen can look right immediately after an action for the wrong reason: it may have altered only what it is displaying. The end of the certificate test shows this well. It checks that the adapter count is 0 and that the url is no longer found in list, but that list belongs to the screen where the delete was tapped. Nothing there tells a real delete from one that merely empties the view.

The first thing I need is a way to open the menu a second time. The obvious shortcut, calling openHiddenMenu twice, is wrong, because the second app.run restarts the app and the test would be about a new start rather than a return. So I separate the three things involved: starting the app, walking to the password dialog, and answering it. openHiddenMenu keeps its name and meaning, reopenHiddenMenu uses then in place of run, and both finish in answerWithThePassword, so the password is still read from the singleton in a single place.

The two taps are now needed by four callers, so they become the constant TO_PASSWORD_DIALOG, without the leading separator, because a then call begins with a step rather than a semicolon. The callers that start the app put StartApp.TO_MAIN and ";" in front. The script they produce is character for character the present one: TO_MAIN, then ";tap:navigation_account;tap:home_menu_environnement_button". The tests that exist today therefore drive the app exactly as before.

For the refusal, the present test answers the dialog with "not-the-password" and expects MainActivity. It says nothing about whether the way in still works afterwards. The new case makes the same wrong answer, then calls reopenHiddenMenu and expects HiddenMenuActivity. I leave the existing refusal test as its own case instead of lengthening it, so that a failure says directly whether the refusal or the retry broke. This relies on the environment button being reachable again once the dialog has been refused, which is probably so given that the main screen is what is shown.

For the environment screen I want two different returns, because they can fail separately. The shorter one goes back once, to the hidden menu, and taps SHOW again without choosing an environment. The screen that opens must show the changed value. The longer one leaves the menu altogether, opens it again through the password dialog, touches nothing and leaves. Afterwards the singleton must still report "custom" and the changed value. A menu that hands back defaults when nothing is picked would pass the first and fail the second.

In the longer case I considered choosing custom again on the second visit, as a person might. I decided against it: a repeated choice would put the right environment type back even if the menu had lost it, so the check on "custom" would prove very little. Doing nothing is the stricter input, and it is also what somebody does who only opens the menu to look.

There is a trap in checking a return at all: if the back step did not really leave the screen, the later steps could run against the old one and the old view would satisfy the check. Where I reopen a screen I therefore keep the first Activity and use assertNotSame against the next one. That needs one more static import from the same Assert class. For the full second visit the class of the shown activity does this job, since it goes from HiddenMenuActivity to MainActivity.

The values typed in need some care too. The singleton is static, so something left by another test in the same process could conceivably make a check pass. I use "REOPENED" in one case and "KEPT" in the other, so neither can be satisfied by what the other one typed. It costs nothing and makes a failure easier to place.

For certificates I continue the existing test, since the url and the first screen are already at hand there. After the delete it goes back, opens CERTIFICATES again and expects the url nowhere in the window. Take a delete that only shortens the adapter: under the present lines the count is 0, withText gives null and the test passes. Under the new ones the reopened screen reads the stored certificates, finds the url again and assertNull fails, which is the result I want.

An absence is weak evidence if the list fills late, though. The reopened screen gets wait:1000, and the test then downloads the same url again, goes back and returns with the same wait, this time expecting the url to be found. If that wait were too short for a stored certificate to appear, this last check would fail, so the earlier absence cannot pass merely by being early. It also covers downloading a url that was deleted before. I search the whole window rather than asking the adapter for a count, since an empty screen that has just been opened might not have set one.

The test leaves one certificate behind at the end. That should be harmless, as each test probably gets its own application data, but it is worth checking if another test ever counts certificates. The opening comment also needs a word, because it tells authors that a test must begin with run or openHiddenMenu. The new reopenHiddenMenu looks similar and does not start anything, so the comment should say that it only continues an app already started.

@@ -3,13 +3,15 @@
  * menu from the account tab, and checks which activity ends up shown, the toasts, and what the
  * hidden menu's shared environment singleton holds afterwards. openHiddenMenu reads the password
  * from that singleton at run time, so no test depends on its value. Each test must start its
- * StartApp with run, directly or through openHiddenMenu, before chaining then calls. The
- * certificate test downloads from a local server started on a free port.
+ * StartApp with run, directly or through openHiddenMenu, before chaining then calls;
+ * reopenHiddenMenu only continues an app already started. The certificate test downloads from a
+ * local server started on a free port.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
  */
 public class HiddenMenuFromHomeMenuTest extends StartServices {
 
+    /** The steps from the main screen to the open password dialog. */
+    private static final String TO_PASSWORD_DIALOG = "tap:navigation_account;tap:home_menu_environnement_button";
+
     /**
      * JUnit 4 makes a new test instance per test method, so each test gets its own StartApp.
      */
@@ -42,7 +47,18 @@
 
     /** Opens the account tab and answers the password dialog with the password the app gave the menu. */
     private Activity openHiddenMenu() throws Exception {
-        app.run(StartApp.TO_MAIN + ";tap:navigation_account;tap:home_menu_environnement_button");
+        app.run(StartApp.TO_MAIN + ";" + TO_PASSWORD_DIALOG);
+        return answerWithThePassword();
+    }
+
+    /** Opens the menu again from the main screen, without starting the app afresh. */
+    private Activity reopenHiddenMenu() throws Exception {
+        app.then(TO_PASSWORD_DIALOG);
+        return answerWithThePassword();
+    }
+
+    /** Answers the open password dialog with the password the app gave the menu. */
+    private Activity answerWithThePassword() throws Exception {
         // The cast assumes the singleton is a HiddenMenuInterfaceImpl; any other implementation
         // fails here with a ClassCastException.
         String password = ((HiddenMenuInterfaceImpl) HiddenMenuInterface.Companion.getInstance()).getPassword();
@@ -57,8 +73,16 @@
     }
 
     @Test
+    public void theRightPasswordStillOpensTheMenuAfterARefusal() throws Exception {
+        app.run(StartApp.TO_MAIN + ";" + TO_PASSWORD_DIALOG);
+        assertEquals(MainActivity.class, app.then("dialog:not-the-password").getClass());
+
+        assertEquals(HiddenMenuActivity.class, reopenHiddenMenu().getClass());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        app.run(StartApp.TO_MAIN + ";tap:navigation_account;tap:home_menu_environnement_button");
+        app.run(StartApp.TO_MAIN + ";" + TO_PASSWORD_DIALOG);
 
         assertEquals(MainActivity.class, app.then("dialog:not-the-password").getClass());
         // Only the latest toast is read, so a toast shown after the refusal would hide it.
@@ -89,6 +113,35 @@
     }
 
     @Test
+    public void anEditIsShownWhenTheEnvironmentScreenIsOpenedAgain() throws Exception {
+        openHiddenMenu();
+        Activity first = app.then("choose:custom;text:SHOW");
+        // Each test types its own value, so one left over from another test cannot satisfy it.
+        app.then("text:algolia_env;dialog:REOPENED");
+
+        // One back only leaves the environment screen; the choice is not made a second time.
+        assertEquals(HiddenMenuActivity.class, app.then("back").getClass());
+        Activity second = app.then("text:SHOW");
+        assertEquals(EnvironmentActivity.class, second.getClass());
+        assertNotSame(first, second);
+        assertNotNull(StartApp.withText(second.getWindow().getDecorView(), "REOPENED"));
+    }
+
+    @Test
+    public void aSecondVisitThatChangesNothingKeepsTheChoiceAndTheEdit() throws Exception {
+        openHiddenMenu();
+        app.then("choose:custom;text:SHOW");
+        app.then("text:algolia_env;dialog:KEPT");
+        assertEquals(MainActivity.class, app.then("back;back").getClass());
+
+        // Nothing is chosen this time, so what the singleton holds can only come from before.
+        assertEquals(HiddenMenuActivity.class, reopenHiddenMenu().getClass());
+        assertEquals(MainActivity.class, app.then("back").getClass());
+        assertEquals("custom", HiddenMenuInterface.Companion.getInstance().getEnvironment().getEnvironmentType().getValue());
+        assertEquals("KEPT", HiddenMenuInterface.Companion.getInstance().getEnvironment().getData().get("algolia_env"));
+    }
+
+    @Test
     public void aCertificateDownloadedFromAUrlIsListedThenDeleted() throws Exception {
         openHiddenMenu();
         // The port is known only once the server is running, so the url is built at run time.
@@ -105,5 +158,18 @@
         // The same adapter is read after the delete, so its count falls from 1 to 0 in place.
         assertEquals(0, list.getAdapter().getCount());
         assertNull(StartApp.withText(list, url));
+
+        // Back to the hidden menu and in again: a new screen must not bring the certificate back.
+        Activity second = app.then("back;text:CERTIFICATES;wait:1000");
+        assertEquals(CertificatesActivity.class, second.getClass());
+        assertNotSame(shown, second);
+        assertNull(StartApp.withText(second.getWindow().getDecorView(), url));
+
+        // Downloaded afresh, it is still listed on the next return. The wait on return is the same
+        // as above, so the absence checked there is not a list that was merely slow to fill.
+        app.then("tap:download_certificate;dialog:" + url + ";wait:1000");
+        Activity third = app.then("back;text:CERTIFICATES;wait:1000");
+        assertNotSame(second, third);
+        assertNotNull(StartApp.withText(third.getWindow().getDecorView(), url));
     }
 }
